The agenda handles a meeting download that fails or is cut short badly. If the download or a database insert fails, the screen is left as it was, often blank, even though stored agenda data could be shown. Failed inserts are silent, and meetings are discarded when only the reserved times fail to store. A view restored after an unfinished load never downloads again, so meetings stay missing. Users should always get a message on failure, keep any rows already displayed, otherwise see what is stored, and get a new download on restore whenever the last one was not stored completely.

The load has three steps that can each fail: the getMeetings request, the insert of the reserved times, and the insert of the meetings. On the present lines only the path where everything succeeds ends in a call to the presenter. Each failure path hides the progress dialog and stops there, and just one of them, the network error, says anything to the user.

The order inside fetchMeetings makes this worse. It calls clearMeetingData on the host before the request is even sent, so a failure afterwards probably leaves Realm without the meetings it held a moment earlier. Other agenda data, such as lectures, is probably still there, yet nobody asks the presenter for it, and a fresh screen stays blank.

The second gap is the restore path. fetchData decides between downloading and reading Realm from fromSavedState alone, and that flag only says that a bundle exists. It says nothing about whether the download that preceded the bundle ever finished. If the device is rotated between the clear and the last insert, the new view trusts a store that is still incomplete.

What is missing is a record of whether the last download reached Realm in full. I keep that as a boolean, meetingsStored, which starts false, is reset to false as soon as the meeting data is cleared, and becomes true only when the meetings insert succeeds and the reserved times did not fail before it. It is written in onSaveInstanceState and read back in restorePreviousStates.

With that, the choice in fetchData becomes: download if there is no saved state or if the stored data is incomplete, otherwise go to the presenter. I deliberately leave fromSavedState itself alone. Its comment says it also decides whether the bind callbacks expand the app bar, and a restored view should keep its collapsed bar even when it has to download again.

Take a rotation one second into a slow first request. Under the present lines fromSavedState is true in the new view, so !fromSavedState is false and the presenter reads Realm without any new request. Under the new lines the bundle carries false for the stored state, so !fromSavedState || !meetingsStored is true and fetchMeetings runs. If the rotation comes after a complete load, the bundle carries true, the condition is false, and the presenter is asked directly as it is now.

For a failed download or a failed meetings insert I want one common ending, so both go through showStoredAgenda. It hides the dialog, shows a message, and asks the presenter for the stored agenda if the list is empty. The presenter call is the same one the successful path makes, with editionID and false, so the rows should arrive through the same callback and no second way of filling the list is needed.

The check for existing rows matters. A download can probably also start while the agenda is already displayed, for example after a new reservation. Since clearMeetingData has run by then, rebuilding the list from Realm after a failure would take meetings off the screen that the user could see before. So when the adapter's itemCount is above zero I leave the rows untouched, and only an empty list is filled from storage.

The reserved times need different treatment. At the moment their onFailed only hides the dialog, and the meetings that came in the same response are thrown away. Nothing in the two inserts makes the meetings depend on the reserved times; the chain just runs them in order. I therefore carry on with storeMeetings and pass false, so the meetings are stored and displayed, the user is told something went wrong, and the load still counts as incomplete for the next restore. Suppose a response has two reserved times and five meetings, and the first insert fails: today none of the five is stored, whereas afterwards all five go to Realm and the presenter is asked for the list.

insertIntoRealm and insertReserveMeetingTimes are public, so I keep their names and parameters. insertIntoRealm becomes a thin entry to storeMeetings with true, which matches what its caller in fetchMeetings means when there are no reserved times. A default parameter on the public function would also work for Kotlin, but it would alter the signature that any Java caller compiles against.

The message text has an edge case of its own. An exception may have a null localizedMessage, and the present line hands that straight to showCustomMessage. A failure with the text "timeout" still shows "timeout"; a failure with no text now shows the existing R.string.failed. Inserts pass null because a Realm error text would mean little to a user. I read the fallback through context?.getString, because an insert may finish once the fragment has lost its host, and an unguarded getString would throw there. For the same reason showStoredAgenda does not call the presenter when there is no view left to fill.

I considered moving clearMeetingData into onSuccess, so that old meetings survive a failed request. That is tempting, but it puts the clear immediately in front of an async insert, and whether that is safe depends on whether the clear finishes before it returns, which still has to be checked. I leave the order as it is. The cost is that a retry without a connection can still lose meetings that were stored before it, as any fresh start can today.

A missing key in the bundle reads as false, so the doubtful case leads to a download rather than to an agenda with holes. The opening comment, the one on fromSavedState, the one about restored state and the one about the presenter running only after both inserts succeed all stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the endings separately. A failed request with an empty list gives one message and one presenter call; the same failure with rows present gives the message and no presenter call. A failed reserved-times insert still leads to a meetings insert, and the stored state is saved as false afterwards; if both inserts fail, there is only one message. Restoring from a bundle with true must not start a request, while restoring with false or without the key must start one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's agenda of lectures, B2B meetings and reserved time slots in one vertical
  * RecyclerView with sticky date headers. On a fresh start it downloads meetings, saves any
- * reserved times and then the meetings to Realm through chained async inserts, and only after both
- * succeed asks the presenter to build the list. When the view is restored from a saved state it
- * skips the download and asks the presenter directly. The presenter answers through the
+ * reserved times and then the meetings to Realm through chained async inserts, and then asks the
+ * presenter to build the list. When the download or an insert fails, the user gets a message, and
+ * a list without rows is filled from whatever Realm still holds. When the view is restored from a
+ * saved state it skips the download and asks the presenter directly, but only if the last download
+ * was stored completely; otherwise it downloads again. The presenter answers through the
  * AgendaListContract.View callbacks, which feed rows into AgendasAndMeetingsSubListSingleAdapter
  * or show the empty layout. A local broadcast receiver, live between onStart and onStop, reacts to
  * SaveDataService messages, and a successful ReserveMeetingActivity result starts a new meeting
@@ -107,11 +109,19 @@
      */
     private var bManager: LocalBroadcastManager? = null
     /**
-     * Becomes true only when onViewCreated receives a non-null bundle. It decides whether
-     * fetchData downloads meetings or goes straight to the presenter, and whether the bind
-     * callbacks expand the app bar.
+     * Becomes true only when onViewCreated receives a non-null bundle. Together with
+     * meetingsStored it decides whether fetchData downloads meetings or goes straight to the
+     * presenter, and on its own whether the bind callbacks expand the app bar.
      */
     private var fromSavedState: Boolean = false
+    /**
+     * True only while Realm holds everything from the last meeting download. fetchMeetings resets
+     * it when it clears the old meetings, and storeMeetings sets it again once the meetings are
+     * stored and the reserved times did not fail before them. It is kept in the saved state, so a
+     * view restored after a failed or interrupted load downloads again instead of trusting
+     * incomplete data.
+     */
+    private var meetingsStored: Boolean = false
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var emptyLayout: EmptyStateLayout
     /**
@@ -150,6 +160,11 @@
     private var check: Boolean = true
 
     companion object {
+        /**
+         * Saved state key of meetingsStored.
+         */
+        private const val MEETINGS_STORED_STATE = "meetings_stored_state"
+
         @JvmStatic
         fun newInstance(title: String): AgendasWithMeetingsMultiViewSingleRecyclerActivity {
             val args = Bundle()
@@ -258,9 +273,10 @@
             }
         )
 
-        // A fresh start fetches meetings from the server first; a restored view reuses what Realm
-        // already holds.
-        if (!fromSavedState)
+        // A fresh start fetches meetings from the server first. A restored view reuses what Realm
+        // already holds, unless the last download failed or was interrupted before everything was
+        // stored; then the meetings are fetched again.
+        if (!fromSavedState || !meetingsStored)
             fetchMeetings(appToken, editionID)
         else
             presenter.fetchAgendaListWithMeetingsMultiViewSingleRecycler(editionID, false)
@@ -637,11 +653,16 @@
         // collapsed.
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, bottomBarVisibilityState)
         appBarState?.value?.let { outState.putInt(AppConstants.APP_BAR_STATE, it) }
+        // False while a download is still running, so the restored view starts a new one.
+        outState.putBoolean(MEETINGS_STORED_STATE, meetingsStored)
     }
 
     private fun restorePreviousStates(savedInstanceState: Bundle) {
-        // Only the app bar state is restored here; the saved bottom bar state is not read by this
-        // method.
+        // A missing key counts as an incomplete download, because fetching once too often is
+        // better than showing an agenda without its meetings.
+        meetingsStored = savedInstanceState.getBoolean(MEETINGS_STORED_STATE, false)
+        // Besides that only the app bar state is restored here; the saved bottom bar state is not
+        // read by this method.
         isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
         if (isAppBarExpanded == 1)
             requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
@@ -649,6 +670,8 @@
 
     private fun fetchMeetings(token: String, editionId: Int) {
         (baseActivity as HomePageActivity).clearMeetingData()
+        // From here until the inserts have succeeded, Realm may lack meetings or reserved times.
+        meetingsStored = false
         // In this class the progress dialog is hidden only on a network or Realm failure.
         showProgressDialog(getStringRes(R.string.please_wait))
         getMeetings = NetworkController.getInstance().b2BApi.getMeetings(token, editionId)
@@ -658,7 +681,7 @@
                 override fun onSuccess(response: BaseResponse<MeetingParentObject>) {
                     // With no reserved times only the meetings are stored. Otherwise the reserved
                     // times are stored first and the meetings second, so the presenter runs only
-                    // after both inserts succeed.
+                    // after both inserts have finished, whether or not they succeeded.
                     if (response.data.reserveRestrictTime.isEmpty()) {
                         insertIntoRealm(response.data.meetings)
                     } else
@@ -666,24 +689,60 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    hideProgressDialog()
-                    showCustomMessage(throwable.localizedMessage, false)
+                    showStoredAgenda(throwable.localizedMessage)
                 }
 
             }
         )
     }
 
+    /**
+     * Ends a load that could not be finished. Rows already on screen are left alone: the stored
+     * meetings were cleared before the download, so building the list again would drop them. A
+     * list without rows is filled from what Realm still holds.
+     */
+    private fun showStoredAgenda(message: String?) {
+        hideProgressDialog()
+        showLoadFailedMessage(message)
+        // The failure can arrive after the view is gone, and then there is no list to fill.
+        if (view == null)
+            return
+        val rowCount = agendaListConcatAdapter?.itemCount ?: 0
+        if (rowCount > 0)
+            return
+        presenter.fetchAgendaListWithMeetingsMultiViewSingleRecycler(editionID, false)
+    }
+
+    /**
+     * Shows the given text, or the general failure text when there is none. Without a context the
+     * general text cannot be read, and nothing is shown.
+     */
+    private fun showLoadFailedMessage(message: String?) {
+        (message ?: context?.getString(R.string.failed))?.let { showCustomMessage(it, false) }
+    }
+
     fun insertIntoRealm(list: List<Meeting>) {
+        storeMeetings(list, true)
+    }
+
+    /**
+     * Stores the meetings and then asks the presenter for the list. When reservedTimesStored is
+     * false the meetings are still shown, but the user is told about the failure and the load
+     * keeps counting as incomplete.
+     */
+    private fun storeMeetings(list: List<Meeting>, reservedTimesStored: Boolean) {
         RealmSingleton.insertListAsyncT(list, object : RealmSingleton.RealmCallBack {
             override fun onSuccess() {
+                meetingsStored = reservedTimesStored
+                if (!reservedTimesStored)
+                    showLoadFailedMessage(null)
                 // The presenter reads the freshly stored meetings from Realm and answers through
                 // the single-recycler bind callback.
                 presenter.fetchAgendaListWithMeetingsMultiViewSingleRecycler(editionID, false)
             }
 
             override fun onFailed(error: Throwable) {
-                hideProgressDialog()
+                showStoredAgenda(null)
             }
 
         })
@@ -692,13 +751,12 @@
     fun insertReserveMeetingTimes(timings: List<ReserveMeetingTime>, meetings: List<Meeting>) {
         RealmSingleton.insertListAsyncT(timings, object : RealmSingleton.RealmCallBack {
             override fun onSuccess() {
-                // Meetings are inserted only after the reserved times succeed; if that insert
-                // fails, the meetings are not stored and the presenter is not called.
                 insertIntoRealm(meetings)
             }
 
             override fun onFailed(error: Throwable) {
-                hideProgressDialog()
+                // The meetings do not depend on the reserved times, so they are stored anyway.
+                storeMeetings(meetings, false)
             }
 
         })
